When file logging is on and the log file reaches 1 MB, the next line wipes it and everything recorded so far is gone. Anyone who fetches the log just after that finds a handful of lines and nothing of what led up to the problem. Please keep the recent history: the three most recent full files should stay beside the current one, easy to tell apart by age, with anything older dropped. Total space must stay bounded, at about 4 MB. If a full file cannot be kept, logging should carry on by starting over, as it does today.

The writer decides between two modes with a single comparison: append is true while file.length() is below MAX_FILE_SIZE, which is 1024 * 1024, or 1048576 bytes. At that length or above, FileWriter opens without append and truncates the file. That keeps the size bounded, but it does so by throwing away the whole history in one step, at a moment that has nothing to do with whether the history is still wanted.

The loss is worst exactly when the log is useful. The camera code, for example, warns "No cameras!" through this class, and the lines before such a warning are what explain it. If the file happens to fill up a few lines later, the warning and its run-up both vanish, and whoever fetches the file sees only what came after.

Take a file of 1048570 bytes and a line of 60 bytes. The length is below the limit, so the line is appended and the file ends at 1048630 bytes. On the next write of another 60 bytes, the present comparison is false, the file is truncated, and afterwards it holds 60 bytes in total. With the new condition the first write behaves the same. On the second, keepFullFile renames the file of 1048630 bytes to app.log.1 and returns true, and the writer then creates a fresh app.log of 60 bytes. Nothing is lost yet.

The simplest remedy would be a larger MAX_FILE_SIZE, but that only makes the wipe rarer and the loss bigger when it comes. Trimming the oldest lines from the front of the file would keep one file, but it means rewriting about a megabyte to make room, and then again soon after, on whichever thread happens to be logging. Renaming full files costs a few file system calls once per megabyte, and it leaves app.log in its present place and line format for anything that already reads it.

I number the kept files so that age can be read from the name: app.log.1 is the newest full one and app.log.3 the oldest. Three of them plus the current file give about 4 MB, each passing its megabyte by at most the last line written to it. The count lives in MAX_OLD_FILES, and both the deletion and the loop work from it, so changing it to a larger number needs no other code.

Order matters when the files shift. The oldest goes first, then number 2 moves to 3, then 1 to 2, and only then does the full app.log move to 1. Going from the high end down means every target name is free by the time something moves into it. I delete app.log.3 explicitly instead of letting a rename replace it, because File.renameTo leaves it to the platform whether an existing target is overwritten. With all four files present, the result is that the former 3 is gone, the former 2 and 1 are now 3 and 2, and the full file is 1.

Kept files may be missing, either because the log has not filled that often yet or because someone has deleted one. The first time the file fills, none of the numbered files exist, so moveFile treats a missing source as nothing to do and reports success. The full file then goes straight to app.log.1. Opening the writer with append set to true on a path that has just been vacated is safe too, since a missing file is already created that way.

Failure needs a clear answer, because a rename or deletion can be refused. If keepFullFile simply gave up and the writer appended anyway, app.log would grow without limit, which is worse than what happens now. So any failure returns false, append becomes false, and the current file is truncated just as it is today. Stopping at the first failure also means a kept file is never overwritten by one that could not move out of the way. Each failure is reported with Log.w, and because truncation brings the file back under the limit, that warning normally comes once per filled file and not on every line.

Concurrency needs no new mechanism. The lines are already appended under a lock, and the condition that triggers the renames is evaluated at the same point, just before the writer opens. No writer is open on app.log within this process while it is being renamed. FILE_LOCK covers only threads of one process, so if several processes share the directory they would still have to be looked at separately; that is true of the truncation today as well.

A test should pin the boundary first: at 1048575 bytes the line is appended and no numbered file appears, while at 1048576 the old content sits in app.log.1 and app.log holds only the new line. Then it should fill the log four times with recognisable content and check that the first filling is gone and the other three are in order of age. A last case can put a non-empty directory named app.log.3 in the way, so that the deletion fails, and check that app.log starts over and app.log.1 and app.log.2 are untouched.

@@ -2,7 +2,8 @@
  * A static logging front end. d, i and w all go through log, which drops a line below
  * AppContextHolder's level unless debug is on and prints the rest with Log.println. When file
  * logging is on, log also appends the line under a lock so that lines from different threads do
- * not interleave.
+ * not interleave. Full files are renamed under the same lock, so no line is written while the files
+ * change places.
  */
 package com.dorsario.baselib.util;
 
@@ -19,14 +20,22 @@
 /**
  * Log lines through android.util.Log, filtered by the level set on AppContextHolder (every level
  * passes while debug logging is on). With setLogToFile(true), written lines also go to
- * files/log/app.log, which is started over once it passes 1 MB.
+ * files/log/app.log. Once that file reaches 1 MB it is kept as app.log.1 and a new one is begun.
+ * The three newest full files stay, the oldest of them as app.log.3, so the log takes about 4 MB
+ * at most.
  */
 public final class Logger {
     /**
-     * The size is checked before each write, so the file can pass 1 MB by one line before it is
-     * started over.
+     * The size is checked before each write, so the file can pass 1 MB by one line before a new
+     * one is begun.
      */
     private static final long MAX_FILE_SIZE = 1024 * 1024;
+    private static final String LOG_FILE_NAME = "app.log";
+    /**
+     * How many full files are kept beside the current one. They are numbered by age, from 1 for
+     * the newest up to this number for the oldest.
+     */
+    private static final int MAX_OLD_FILES = 3;
     private static final Object FILE_LOCK = new Object();
 
     private Logger() {
@@ -55,6 +64,41 @@
         }
     }
 
+    private static File oldFile(File dir, int number) {
+        return new File(dir, LOG_FILE_NAME + "." + number);
+    }
+
+    /**
+     * Moves the full log file to number 1, after deleting the oldest kept file and moving the
+     * others up by one. It stops at the first failure, so that no kept file is overwritten. Call
+     * it with FILE_LOCK held.
+     *
+     * @return true if the full file is out of the way and a new one can begin in its place
+     */
+    private static boolean keepFullFile(File dir, File file) {
+        File oldest = oldFile(dir, MAX_OLD_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("Logger", "cannot delete old log file: " + oldest);
+            return false;
+        }
+        // From the high end down, so that each target name is free before a file moves there.
+        for (int number = MAX_OLD_FILES - 1; number >= 1; number--) {
+            if (!moveFile(oldFile(dir, number), oldFile(dir, number + 1))) {
+                return false;
+            }
+        }
+        return moveFile(file, oldFile(dir, 1));
+    }
+
+    private static boolean moveFile(File from, File to) {
+        // A missing file leaves nothing to move, e.g. when the log has not filled up before.
+        if (!from.exists() || from.renameTo(to)) {
+            return true;
+        }
+        Log.w("Logger", "cannot rename log file: " + from);
+        return false;
+    }
+
     private static void writeToFile(int level, String tag, String msg) {
         Context context = AppContextHolder.getContext();
         if (context == null) {
@@ -65,10 +109,11 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return;
             }
-            File file = new File(dir, "app.log");
+            File file = new File(dir, LOG_FILE_NAME);
             // A missing file has length 0 and is appended to, which creates it. At 1 MB or more
-            // the writer opens without append and truncates the file.
-            boolean append = file.length() < MAX_FILE_SIZE;
+            // the file is moved aside first. If that fails, the writer opens without append and
+            // truncates the file, so that it cannot grow without limit.
+            boolean append = file.length() < MAX_FILE_SIZE || keepFullFile(dir, file);
             FileWriter writer = null;
             try {
                 writer = new FileWriter(file, append);
